The AND and OR restriction encoders duplicate the same compound layout: the type code byte, a short child count, and then each child's encoding in array order. They differ only in the code byte. The NOT encoder and both compound encoders also each repeat the step of looking up a child's converter and running it, and NOT does this through a raw converter and a cast. Any future fix to the compound layout or to child encoding would have to be made in several places. The bytes sent to the server must not change.

Today `andConverter` and `orConverter` each build their own `ByteBuffer(true)` and write their own `RestrictionType` code. Each then writes `(short) elements.length` and loops over the children, calling `converterFor(element.getType()).write(element)` for each one. Only the AND copy carries the comment that explains this layout. A reader of the OR copy has to compare the two to learn that they match.

`notConverter` does the same child lookup in another form. It stores `converterFor(leaf.getType())` in a raw `IComplexConverter` and casts the result of `write` back to `byte[]`. Since `converterFor` already returns `IComplexConverter<byte[], Restriction>`, the raw type and the cast serve no purpose.

I want one private static helper, `encode(Restriction)`, that returns `converterFor(restriction.getType()).write(restriction)`. Next to it goes `writeCompound(RestrictionType, Restriction[])`, which writes the code byte, the short count and each child through `encode`, then returns the packed bytes. AND and OR each shrink to a cast, a call to `getRestrictions()` and a call to `writeCompound` with their own type. NOT keeps its own buffer and code byte, and writes `encode(restriction.getRestriction())` after them. The layout comment moves onto the helper, so it now covers both AND and OR.

I also considered a single converter factory that takes the type and asks the restriction for its children. That would need `AndRestriction` and `OrRestriction` to share a supertype exposing `getRestrictions()`. Those classes live elsewhere and probably do not share one, so I will not rely on it. Passing the array keeps the casts in the anonymous classes, where they already are. I am leaving the terminator logic in the content and property encoders alone. The two rules differ: content writes at least one zero byte unless the type is 258, while property writes none except for types 30 and 31. Merging them would obscure that difference rather than remove duplication.

The behaviour must stay byte-identical. Take an AND of two property restrictions. The current code emits the AND code byte, the short 2, and then the two property encodings in array order. `writeCompound(RestrictionType.AND, ...)` writes the same three parts in the same order through the same kind of buffer, so the hex checked for AND in `RopRepliesTest` stays the same. An OR with no children gives the OR code byte and the short 0 both today and afterwards, because the loop body never runs.

For NOT, the order of side effects changes a little but the output does not. Today the child converter is looked up before the buffer exists. Afterwards it is looked up after the NOT code byte is written. If a child's type has no case in `converterFor`, the switch still returns null and calling `write` on it still throws a NullPointerException. Only the moment of the throw shifts, inside a method that produces no bytes in that case anyway. Nested trees are still written depth first, because `encode` calls back into `converterFor` recursively, just as the comment at the top of the class describes.

No public surface moves. `converterFor` keeps its signature, and `RestrictableTable` keeps calling it with `restriction.getType()` and passing the result to `convert`. The new helpers are private, so nothing outside the class depends on them. The class header comment stays accurate: the and, or and not converters still reach `converterFor` for every child, now through `encode`.

The existing AND hex assertion already pins the compound path that is shared after this change. A test should also encode an OR over the same two children and check that its hex matches the AND hex except for the first byte. A NOT wrapping a bitmask restriction should be checked too, to pin the NOT code byte followed directly by the child's bytes with no count. Together these cover every caller of the two helpers.

@@ -58,19 +58,7 @@
 				public byte[] write(final Restriction object)
 				{
 					AndRestriction restriction = (AndRestriction) object;
-					Restriction[] elements = restriction.getRestrictions();
-					ByteBuffer buffer = new ByteBuffer(true);
-					buffer.writeByte(RestrictionType.AND.getCode());
-					// The child count goes out as a short, followed by each child's full encoding
-					// in array order. An AND of two property restrictions is its code byte, the
-					// short 2, and then the two property encodings.
-					buffer.writeShort((short) elements.length);
-					for (Restriction element : elements)
-					{
-						buffer.writeBytes(converterFor(element.getType()).write(element));
-					}
-
-					return buffer.pack();
+					return writeCompound(RestrictionType.AND, restriction.getRestrictions());
 				}
 			};
 	}
@@ -139,13 +127,11 @@
 				public byte[] write(Restriction object)
 				{
 					NotRestriction restriction = (NotRestriction) object;
-					Restriction leaf = restriction.getRestriction();
-					IComplexConverter converter = converterFor(leaf.getType());
 					ByteBuffer buffer = new ByteBuffer(true);
 					// A NOT node is its code byte followed directly by its single child's
 					// encoding, with no count.
 					buffer.writeByte(RestrictionType.NOT.getCode());
-					buffer.writeBytes((byte[]) converter.write(leaf));
+					buffer.writeBytes(encode(restriction.getRestriction()));
 					return buffer.pack();
 				}
 			};
@@ -158,16 +144,7 @@
 				public byte[] write(Restriction object)
 				{
 					OrRestriction restriction = (OrRestriction) object;
-					Restriction[] elements = restriction.getRestrictions();
-					ByteBuffer buffer = new ByteBuffer(true);
-					buffer.writeByte(RestrictionType.OR.getCode());
-					buffer.writeShort((short) elements.length);
-					for (Restriction element : elements)
-					{
-						buffer.writeBytes(converterFor(element.getType()).write(element));
-					}
-
-					return buffer.pack();
+					return writeCompound(RestrictionType.OR, restriction.getRestrictions());
 				}
 			};
 	}
@@ -223,4 +200,25 @@
 				}
 			};
 	}
+
+	private static byte[] encode(Restriction restriction)
+	{
+		return converterFor(restriction.getType()).write(restriction);
+	}
+
+	private static byte[] writeCompound(RestrictionType type, Restriction[] elements)
+	{
+		ByteBuffer buffer = new ByteBuffer(true);
+		buffer.writeByte(type.getCode());
+		// The child count goes out as a short, followed by each child's full encoding
+		// in array order. An AND of two property restrictions is its code byte, the
+		// short 2, and then the two property encodings; an OR differs only in its code byte.
+		buffer.writeShort((short) elements.length);
+		for (Restriction element : elements)
+		{
+			buffer.writeBytes(encode(element));
+		}
+
+		return buffer.pack();
+	}
 }
